The chat tests cover the goods card only halfway. They open a chat from goods and accept the offer to send the card, then tap it on the buyer's own screen. Nothing checks that declining the offer sends no card, that a declined offer is still made the next time the chat is opened from the goods, or that the owner actually receives the card and can open the goods from it. The offer-and-confirm steps are also written inline, which makes further goods cases verbose. These paths need coverage because a stray or missing card misleads both sides of a sale.

The current goods test builds a goods-detail JSON, opens ChatActivity with it as the goods extra, and reads the latest dialog. It checks the key_120 message and presses the positive button. It then waits until the rows contain "Gold ring, 5 g" and asserts that they contain the chat_find_number text for 2. Finally it taps the card's bubble and expects GoodsDetailActivity with the goods id. All of that happens on the buyer's screen. The confirm dialog exists to ask the buyer, yet the test only ever exercises one answer.

That leaves three behaviours unpinned. First, choosing the negative button should not send the card. Second, declining once should not stop the offer from appearing when the chat is opened from the goods again. Third, the card has to arrive on the owner's side and open the same goods there. The owner is the person the card is really for. A card that renders on the sender's screen but not the receiver's would pass the current test.

Before adding cases I want the repeated steps in helpers, in the same style as open, send and bubble. I plan three. goodsJson fetches the goods detail as the current user and turns it into JSON through GsonHolder, exactly the expression the existing test uses inline. offerGoods opens the chat with that JSON, takes the latest dialog, and checks the key_120 message. It then presses the positive or the negative button according to a boolean and returns the chat. opensGoods taps the bubble of the row showing a title and checks the started intent's class and id extra, which are the four lines at the end of the current test.

I prefer a boolean accept parameter to two separate helpers. The dialog check is the same for both answers, and only the button constant differs: Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE. Keeping the key_120 assertion inside offerGoods means every goods case checks that the offer was actually made, including the declining one. Without that, a screen that silently skipped the dialog could still let the decline case pass.

The existing goods test then shrinks to use the helpers. Its order stays the same: publish as the owner, read the owner's id from APP before the buyer logs in, log the buyer in, and then fetch the detail. Every assertion it made survives. The key_120 check moves into offerGoods, and the class and id checks move into opensGoods. The wait and the check on the rows stay where they are, so no check is dropped or loosened. I keep the comment explaining why owner is read before the login, and I shorten the one about fetching as the buyer, because goodsJson's own comment now says what the JSON is for.

The declining case needs care about timing. Right after the negative button, asserting that the rows lack the title could pass only because a card had not been shown yet. I avoid that by sending a plain text afterwards with send, which waits on the looper until that text is in the rows. Any card queued by the dialog would be shown by then, so asserting absence after it is meaningful. I assert that neither the title "Pearl earrings" nor the chat_find_number text for "2" is in the rows. The count text is what a card shows for the 2 set by Device.publish, so its absence also catches a card showing a different title. The plain text "Which pair do you mean?" contains no digits, so it should not bring the anti-fraud hint in and add unrelated rows.

I also assert that the latest dialog is no longer showing after the negative press. AlertDialog's buttons dismiss it by default, so this mainly guards against the screen re-posting the offer at once.

For the second half of the declining case, I open the chat again with the same JSON and accept. Per the existing comment, opening with goods shows the confirm dialog at once, so offerGoods should find the key_120 dialog again. The card should then appear. Under the present code this path is never reached, because no test opens the same goods twice. With the new case, a screen that remembered a refusal and stopped offering would fail on the key_120 check inside offerGoods.

The owner case follows the pattern of the first test in the file. The owner publishes "Silver chain", and I read the owner's id from APP. The buyer logs in with loginChat, because the card has to travel over chat; loginWithPeer with no peer phone would do as well, since it calls loginChat. The buyer accepts the offer, and I wait for the card on the buyer's screen so the message has been sent before anything else happens.

Then loginChat logs the owner in, which also makes the owner the current user for the API calls. openImTab shows the conversations, and tapRow on "User 1217" returns the intent that builds the reply screen. The first test names the buyer "User 1201" for 13900001201, so the buyer 13900001217 should show as "User 1217". On the reply screen I wait for "Silver chain" and check the count text. opensGoods then asserts GoodsDetailActivity with the same id.

Phone numbers have to stay unique across the file, since each login creates or replaces a session for that number. The existing tests use 13900001201 to 13900001213. The new cases take 13900001214 to 13900001217, with two per case: an owner and a buyer.

Here are two examples with their values. In the present goods test, pressing the positive button for "Gold ring, 5 g" leads to rows containing that title. Tapping the bubble then yields an intent for GoodsDetailActivity whose "id" extra equals the published id. With the helpers, the same input takes the same path, the same wait and the same four assertions.

In the new declining case, pressing the negative button for "Pearl earrings" and then sending "Which pair do you mean?" should give rows containing the sent text but neither "Pearl earrings" nor the count line. Reopening and accepting should give rows in the second screen containing "Pearl earrings". In the owner case, the reply screen's rows should contain "Silver chain", and tapping that bubble should give the published id as the "id" extra.

Several assumptions still have to be checked against the app. The received card probably uses the same bubble id and the same title text as the sent one, since bubble climbs to R.id.bubble regardless of direction. The confirm dialog probably carries a negative button. It is described as a confirm dialog and is read as an AlertDialog. If either assumption is wrong, the new cases report it clearly rather than hiding it: getButton would return null and the tap would throw, or the wait for the received card would time out.

I also extend the header comment so that a reader knows goods cards go through offerGoods and opensGoods, just as texts go through send and bubble. No import is needed, because every class the helpers use is already imported.

@@ -4,7 +4,9 @@
  * for the chat login. It then opens ChatActivity or MainActivity's IM tab and drives it with send,
  * bubble and tapRow. Those helpers treat rows as the visible texts of the message list and wait on
  * the looper through Device. The order of logins matters: each login replaces the session kept on
- * APP, so the user logged in last is the one the API calls act as.
+ * APP, so the user logged in last is the one the API calls act as. Goods cards are offered through
+ * offerGoods, which opens the chat with the goods detail as JSON and answers the confirm dialog,
+ * and checked through opensGoods, which taps a card's bubble and reads the screen it started.
  */
 package com.elviren.jewelry.business.chat;
 
@@ -120,6 +122,11 @@
         return Robolectric.buildActivity(ChatActivity.class, goods == null ? intent : intent.putExtra("goods", goods)).setup().get();
     }
 
+    /** The goods detail, fetched as the current user and turned back into JSON, the form ChatActivity takes as its goods extra. */
+    private static String goodsJson(String id) {
+        return GsonHolder.getInstance().getGson().toJson(Device.await(ApiClient.getInstance().getGoodsDetail(id)));
+    }
+
     private static String rows(Activity chat) {
         // Joined with bars so that a test can look for one text among all rows with contains.
         return String.join("|", Device.texts(chat.findViewById(R.id.message_list)));
@@ -155,6 +162,25 @@
         ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
         // null when the tap started no screen, as for a conversation with oneself.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the chat with the goods and answers the offer to send their card; returns the chat. */
+    private static ChatActivity offerGoods(String owner, String json, boolean accept) {
+        // Opening with goods shows a confirm dialog at once; its positive button sends the goods
+        // card and its negative button sends nothing.
+        ChatActivity chat = open(owner, json);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(chat.getString(R.string.key_120), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(accept ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+        return chat;
+    }
+
+    /** Taps the bubble of the goods card showing the title and checks that it opens the goods with the id. */
+    private static void opensGoods(Activity chat, String title, String id) {
+        bubble(chat, title).performClick();
+        Intent detail = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
     }
 
     @Test
@@ -238,23 +264,12 @@
         String id = Device.publish("13900001203", "Gold ring, 5 g");
         String owner = APP.getInstance().getUserInfo().getUserId();
         loginWithPeer("13900001204", null);
-        // The goods detail is fetched as the buyer and turned back into JSON, the form
-        // ChatActivity takes as its goods extra.
-        String json = GsonHolder.getInstance().getGson().toJson(Device.await(ApiClient.getInstance().getGoodsDetail(id)));
-
-        ChatActivity chat = open(owner, json);
-        // Opening with goods shows a confirm dialog at once; its positive button sends the goods
-        // card.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(chat.getString(R.string.key_120), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The goods detail is fetched as the buyer.
+        ChatActivity chat = offerGoods(owner, goodsJson(id), true);
         Device.waitUntil("the goods card", () -> rows(chat).contains("Gold ring, 5 g"));
         // The card shows the demand and the count of 2 set by Device.publish.
         assertTrue(rows(chat).contains(chat.getString(R.string.chat_find_number, "2")));
-        bubble(chat, "Gold ring, 5 g").performClick();
-        Intent detail = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("id"));
+        opensGoods(chat, "Gold ring, 5 g", id);
     }
 
     @Test
@@ -354,4 +369,42 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(chat.getString(R.string.conflict_message), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void decliningTheGoodsOfferSendsNoCardButTheOfferComesBack() {
+        String id = Device.publish("13900001214", "Pearl earrings");
+        String owner = APP.getInstance().getUserInfo().getUserId();
+        loginWithPeer("13900001215", null);
+        String json = goodsJson(id);
+
+        ChatActivity chat = offerGoods(owner, json, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The text sent afterwards is waited for, so a card queued by the offer would already be
+        // shown by the time the rows are checked.
+        send(chat, "Which pair do you mean?");
+        assertFalse(rows(chat).contains("Pearl earrings"));
+        assertFalse(rows(chat).contains(chat.getString(R.string.chat_find_number, "2")));
+
+        // Coming from the goods again offers the card again, and accepting it now sends it.
+        ChatActivity again = offerGoods(owner, json, true);
+        Device.waitUntil("the goods card", () -> rows(again).contains("Pearl earrings"));
+    }
+
+    @Test
+    public void theOwnerReceivesTheGoodsCardAndOpensTheGoodsFromIt() {
+        String id = Device.publish("13900001216", "Silver chain");
+        String owner = APP.getInstance().getUserInfo().getUserId();
+        // The buyer logs in on chat, because the card has to reach the owner through it.
+        loginChat("13900001217");
+        ChatActivity chat = offerGoods(owner, goodsJson(id), true);
+        Device.waitUntil("the goods card", () -> rows(chat).contains("Silver chain"));
+
+        // the owner logs in on this device and finds the card in the buyer's conversation
+        loginChat("13900001216");
+        Intent open = tapRow(openImTab(), "User 1217");
+        ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        Device.waitUntil("the received goods card", () -> rows(reply).contains("Silver chain"));
+        assertTrue(rows(reply).contains(reply.getString(R.string.chat_find_number, "2")));
+        opensGoods(reply, "Silver chain", id);
+    }
 }
